Inside a trend card, every entry of the nested grid looks the same whether or not the user has already opened its link. After returning from a page, nothing shows which entries were read, so people lose their place and open the same one twice.

Entries whose link has been opened should appear with fainter text, from the tap onwards, for as long as the app process lives. This must hold when a card is refilled or comes back in another holder. Entries without a link never fade, and tapping still opens the same page as today.

Today OnBindViewHolder writes extraModel.getT() into R.id.tv_text and attaches a click handler that passes extraModel.getUrl() to PageNavigator.openActivityWithCommonParams. Nothing survives the tap. The handler opens the page, calls getViewCode and ends, and the next bind has no way of knowing that this link was ever used. An entry that was read therefore looks exactly like one that was not.

The first question is what identifies an opened entry. Position is useless, because TrendAdapter refills an existing adapter with clear followed by addAll, so position 2 can mean a different entry a moment later. The ListItem or the ExtraModel object is not much better, since a refill probably brings new objects for the same content. The URL is what the tap acts on, and it stays meaningful across refills, so I use it as the key. Two rows that lead to the same page then count as the same entry, which is what a reader would expect.

The second question is where the memory lives. TrendAdapter constructs an ExtraItemAdapter with a round, and in other cases reuses the one already attached to the nested grid. With a set held per instance, a card that scrolls away and returns in a different holder would forget its marks, while the old adapter would keep marks for entries it no longer shows. I therefore make the set static. It holds only the distinct links tapped during one process, so its growth is bounded by what a person can tap. I do not write it to storage: the need is to keep one's place while browsing, and a stored history would bring questions of expiry that nothing here calls for.

For the look, fading the whole row with setAlpha is tempting, but RecyclerView's default item animator resets the alpha of the views it animates, and tv_text may well be the root of item_text. Changing the text colour avoids that. I take the ColorStateList the row was inflated with and apply withAlpha(110) to it, so the hue still comes from the layout and I need no new colour resource. withAlpha replaces the alpha of every state colour, which is acceptable for plain text.

Rows are recycled, so the normal colours must be restored as reliably as the faint ones are applied. If I read getTextColors at bind time, a row that was already faint would report the faint colours as its own. I therefore read them once in OnCreateViewHolder, before any tint, and keep them as a tag on the text view under the tv_text id. Holding them on the view rather than in an adapter field also means the row carries what it needs if its holder is ever bound by another instance through a shared pool. Each bind then sets one of the two colour lists, without exception.

Take two entries with texts "Round 1" and "Round 2", URLs "page/1" and "page/2", and opaque black text, 0xFF000000. Under the present lines, tapping the first opens "page/1" and both rows remain 0xFF000000, including after a refill. Under the new lines, the tap opens "page/1", the set gains that string, and the rebind draws "Round 1" in 0x6E000000 while "Round 2" stays 0xFF000000. If the recycled first row is later bound to "page/2", it returns to 0xFF000000.

Entries without a link need care. If null or an empty string entered the set, tapping one such entry would fade every other entry lacking a link. So an empty URL is not remembered, although the navigator is still called with it just as now. I also record the link only after the navigator call returns, so a call that throws leaves no mark.

After recording, the adapter calls notifyDataSetChanged rather than recolouring just the tapped row. The grid can hold the same link twice, and both rows should fade together. I do this even when the link is already in the set, because it may have been opened from another card while this row was on screen. That other case is the one limitation I accept: a different adapter already on screen shows the mark only at its next bind or tap. The set is not synchronised, since binding happens on the main thread and the click callback is probably delivered there too, which is worth checking in setRxClicks.

Tests should pin down that a tapped entry binds faint and an untapped one normal, that the mark survives clear and addAll with new objects and shows in a second instance, that a recycled faint row regains its exact colours, and that tapping an entry with an empty URL fades nothing. Because the set is static, each test needs URLs of its own. The constructor keeps its signature, so TrendAdapter needs no change.

@@ -7,8 +7,12 @@
 package app.lottery.client.module.trend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -16,13 +20,28 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.BannerInfo;
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.ListItem;
 import syvaro.stcccrwobt8.mytywixgm1.storage.PageNavigator;
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
+/**
+ * Once a row's link has been opened, rows with that link are drawn with fainter text, so the user
+ * can tell which entries of a card are still unread.
+ */
 public class ExtraItemAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /** Alpha, out of 255, of the text of a row whose link has been opened. */
+    private static final int OPENED_TEXT_ALPHA = 110;
+
+    /**
+     * Links opened since the process started. Shared by all instances, because a card can come back
+     * in another holder and so with another adapter. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
 
     /**
      * The list passed in becomes the adapter's initial contents; TrendAdapter builds a fresh list
@@ -38,11 +57,14 @@
         markView(0.6099813316553307, "ppbtba", 0.23555666092551153, "cxqpw");
         // Every view type gets the same text layout, so the type stored on each item, which is 0
         // from TrendAdapter, does not change the row.
-        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext())
+        View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text,
                 parent,
-                false));
-
+                false);
+        // Keep the layout's own colours with the row, so that a recycled faint row can be restored.
+        TextView textView = (TextView) row.findViewById(R.id.tv_text);
+        textView.setTag(R.id.tv_text, textView.getTextColors());
+        return new RecyclerViewHolder<>(row);
     }
 
     @Override
@@ -54,11 +76,14 @@
         BannerInfo.ExtraModel extraModel = (BannerInfo.ExtraModel) mObjects.get(position).getData();
 
         holder.setText(R.id.tv_text, extraModel.getT());
+        tintText((TextView) holder.itemView.findViewById(R.id.tv_text),
+                OPENED_URLS.contains(extraModel.getUrl()));
 
         // The lambda captures the model bound at this moment, so a tap opens the URL of the item
         // last bound to the row.
         AppUtils.setRxClicks(holder.itemView, o -> {
             PageNavigator.openActivityWithCommonParams(getContext(), extraModel.getUrl());
+            rememberOpened(extraModel.getUrl());
             getViewCode();
         });
         markView(0.19284335728291213, "wiaritq", 0.5365437563922191, "ipr");
@@ -69,6 +94,22 @@
       return mObjects.get(position).getItemType();
     }
 
+    /** Sets the colours on every bind, since a recycled row may still carry the other ones. */
+    private static void tintText(TextView textView, boolean opened) {
+        ColorStateList normalColors = (ColorStateList) textView.getTag(R.id.tv_text);
+        textView.setTextColor(opened ? normalColors.withAlpha(OPENED_TEXT_ALPHA) : normalColors);
+    }
+
+    private void rememberOpened(String url) {
+        // Entries without a link must not fade each other.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        OPENED_URLS.add(url);
+        // Several rows may share the link, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public static void markView(double first, String firstLabel, double second, String secondLabel) {}
 
     public static int getViewCode() {
